Text content only half-handles surrogate pairs. Splitting decides there is a broken pair from the left side alone. A string that already holds an unpaired high surrogate therefore gets the first character of the right half overwritten, even when that character is ordinary text. A split at the very end of such a string, or at offset 0, throws. Writing from an offset inside a pair emits a lone low surrogate, which splitting never lets either half keep.

Splitting and writing from an offset should treat a cut pair the same way and leave every other character untouched. The content list should match the text's length exactly, including for empty text.

The content class keeps its text in UTF-16 units, and three operations work on offsets into it: splice, write with an offset, and getContent. Only splice tries to deal with surrogate pairs. Even there, the check is incomplete.

After splice cuts `_str` down to `substring(0, offset)`, it calls `codePointAt(offset - 1)` on the shortened string. At the last index, `codePointAt` has no following unit to pair with, so it returns the raw char. The test then asks only whether that char is a high surrogate. It never looks at what starts the right half. When it fires, it unconditionally replaces `right._str.substring(1)`'s missing first char with U+FFFD.

That causes three concrete faults. Take a string whose unit at `offset - 1` is an unpaired high surrogate followed by a plain 'x', and splice at that point. Today the 'x' becomes U+FFFD, so real text is destroyed although no pair was cut.

Now take a string that ends in an unpaired high surrogate and splice at its length. The right half is empty, and `substring(1)` on it throws. Splicing at 0 also throws, because `codePointAt(-1)` is out of range.

The tail write has the opposite gap. With a nonzero offset, write emits `_str.substring(offset)` as it stands. If the offset sits between a high and a low surrogate, the encoded string begins with a lone low surrogate. Splice would never let a right half hold such a unit.

getContent returns `Arrays.asList(_str.split(""))`. Its own comment admits that an empty string gives one empty element, while `getLength()` reports 0. Getting one element per char by way of a regular expression's empty matches is also indirect for something this simple.

I want one precise notion of a cut pair that all places share. A cut before index `offset` separates a pair only if `offset` is strictly inside the string, the unit before it is a high surrogate, and the unit at it is a low surrogate. I put that in a small private static helper built on `Character.isHighSurrogate` and `Character.isLowSurrogate`. It returns false at either end, so offset 0 and offset equal to the length need no special casing.

Splice computes the two substrings into locals and asks the helper about the original `_str`. It repairs only when the helper says so, then assigns `_str` and builds the right content. The replacement character becomes a named constant so splice and write cannot drift apart.

I considered fixing splice by simply testing `codePointAt` on the untruncated string, where a proper pair would yield a supplementary code point. That turns the check upside down and still needs the low-surrogate test to avoid touching unpaired units. The explicit two-sided test is clearer.

Out-of-range offsets still fail inside `substring` with the same StringIndexOutOfBoundsException as today. Offset 0 now works and yields an empty left and a full right, which is the natural meaning of the cut. I add no guard of my own, so the failure stays as it is for bad offsets.

Write keeps the whole string for offset 0. When the helper reports a cut pair, it writes U+FFFD followed by `_str.substring(offset + 1)`, exactly what the right half of a splice at that offset would hold. Every other offset writes the plain tail as before. The encoding itself does not change, only which text goes into it in that one case. Text without cut pairs encodes byte for byte as today.

getContent becomes a loop that adds `String.valueOf(charAt(i))` for every unit into an ArrayList sized to the length. A surrogate pair still gives two elements, and an empty string now gives an empty list, so the list length always equals `getLength()`. The list is now mutable rather than fixed-size, which no caller should be hurt by. The import of Arrays gives way to ArrayList, and the comments on getContent, write and the file header need updating so they describe the new rules, including that unpaired surrogates are left alone.

Some concrete values follow. For "a😀b", the units are 'a', D83D, DE00, 'b', so the length is 4. splice(2) gives "a\uFFFD" and "\uFFFDb" under both the present and new code. write at offset 2 emits "\uDE00b" today and "\uFFFDb" afterwards. For "\uD83Dx", splice(1) today gives "\uFFFD" and "\uFFFD", losing the x. Afterwards it gives "\uD83D" and "x". A string "ab\uD83D" spliced at 3 throws today and afterwards gives "ab\uD83D" and "".

Callers that only build contents from strings and read `getStr()`, or that overwrite the text with digits in the updates utilities, are unaffected. mergeWith still concatenates, so two repaired halves merge to two U+FFFD chars, as before.

Tests should cover several cases. A split between the units of a pair should put U+FFFD on both halves. A split right after an unpaired high surrogate should keep the following char. Splits at 0 and at the length should succeed. write at an in-pair offset should match the spliced right half, and write at an ordinary offset should give the plain tail. getContent on an empty string should return an empty list, and on a pair it should return two entries.

@@ -1,8 +1,9 @@
 /*
  * Content holding text whose length is counted in UTF-16 units. It splits at an offset, merges
  * with adjacent string content by concatenation and writes the text from a given offset. When a
- * split falls inside a surrogate pair, both halves get U+FFFD, so neither side keeps a lone
- * surrogate.
+ * split or a written offset falls between the high and the low surrogate of a pair, the cut
+ * halves are replaced by U+FFFD, so no side keeps or emits a lone half of that pair. Surrogates
+ * that are already unpaired are left as they are.
  */
 package io.obrifen.doc.collab.structs;
 
@@ -11,10 +12,12 @@
 import io.obrifen.doc.collab.utils.UpdateDecoder;
 import io.obrifen.doc.collab.utils.UpdateEncoder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentString extends AbstractContent {
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private String _str;
 
     public ContentString( String str) {
@@ -36,9 +39,13 @@
 
     @Override
     public List<Object> getContent() {
-        // Yields one element per char, so a surrogate pair gives two elements and an empty string
-        // gives one empty element.
-        return Arrays.asList(_str.split(""));
+        // Yields one element per UTF-16 unit, so the list is as long as getLength(): a surrogate
+        // pair gives two elements and an empty string gives none.
+        List<Object> content = new ArrayList<>(_str.length());
+        for (int i = 0; i < _str.length(); i++) {
+            content.add(String.valueOf(_str.charAt(i)));
+        }
+        return content;
     }
 
     @Override
@@ -53,17 +60,18 @@
 
     @Override
     public ContentString splice(int offset) {
-        ContentString right = new ContentString(_str.substring(offset));
-        _str = _str.substring(0, offset);
+        String rightStr = _str.substring(offset);
+        String leftStr = _str.substring(0, offset);
 
-        // a surrogate pair was cut in half; replace both halves with U+FFFD
-        int firstCharCode = _str.codePointAt(offset - 1);
-        if (firstCharCode >= 0xD800 && firstCharCode <= 0xDBFF) {
-            _str = _str.substring(0, offset - 1) + '\uFFFD';
-            right._str = '\uFFFD' + right._str.substring(1);
+        // only a cut that really separates a high surrogate from its low surrogate is repaired;
+        // both halves of that pair become U+FFFD and every other character is kept as it is
+        if (cutsSurrogatePair(_str, offset)) {
+            leftStr = leftStr.substring(0, offset - 1) + REPLACEMENT_CHAR;
+            rightStr = REPLACEMENT_CHAR + rightStr.substring(1);
         }
 
-        return right;
+        _str = leftStr;
+        return new ContentString(rightStr);
     }
 
     @Override
@@ -94,8 +102,16 @@
 
     @Override
     public void write(UpdateEncoder encoder, int offset) {
-        // A nonzero offset writes only the tail, so offset 2 of "hello" writes "llo".
-        encoder.writeString((offset == 0) ? _str : _str.substring(offset));
+        // A nonzero offset writes only the tail, so offset 2 of "hello" writes "llo". An offset
+        // between the halves of a surrogate pair writes U+FFFD in place of the cut low surrogate,
+        // the same text the right half of a splice at that offset would hold.
+        if (offset == 0) {
+            encoder.writeString(_str);
+        } else if (cutsSurrogatePair(_str, offset)) {
+            encoder.writeString(REPLACEMENT_CHAR + _str.substring(offset + 1));
+        } else {
+            encoder.writeString(_str.substring(offset));
+        }
     }
 
     @Override
@@ -103,6 +119,19 @@
         return 4;
     }
 
+    /**
+     * Tells whether cutting {@code str} before index {@code offset} separates a high surrogate
+     * from the low surrogate that follows it. Cuts at either end of the string and cuts next to
+     * unpaired surrogates do not count.
+     */
+    private static boolean cutsSurrogatePair(String str, int offset) {
+        if (offset <= 0 || offset >= str.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(str.charAt(offset - 1))
+                && Character.isLowSurrogate(str.charAt(offset));
+    }
+
     public static ContentString readContentString(UpdateDecoder decoder) {
         return new ContentString(decoder.readString());
     }
